The BPM picker opens on the wrong value: for a starting tempo of 120 it marks and returns 118 if the user confirms without scrolling. A tempo outside 40–208 leaves the picker with no usable starting row. The chosen value also comes from counting visible rows, so a partly visible row shifts it, and the list can stop between two values with neither in the middle.

The picker should open centred on the given tempo, with out-of-range tempos shown at the nearest end. It should settle exactly on one value after scrolling, and tapping a value should select it.

The dialog builds an array with a blank entry at index 0, the values 40 through 208 at indices 1 to 169, and a blank entry at 170. A value v therefore sits at index v - 39. The adapter receives bpm - 41 + 2 as its initial position, which is correct and gives row 81 for bpm 120. The shared currentPosition array, however, starts at bpm - 41, which is row 79 for bpm 120, and that row holds 118.

The setSelection call and the posted block both use currentPosition[0], and so does the setSelectedPosition call inside the post. The list therefore scrolls to 118, the highlight moves from 120 to 118 once the post runs, and pressing confirm straight away parses bpmArray[79] and reports 118. This is the core bug. The dialog is opened with the current tempo, so confirming without touching anything changes the tempo by two.

Out-of-range input is not guarded either. For bpm 250, initialPosition is 211 and currentPosition is 209, both past the last row. setSelectedPosition ignores 209, and the confirm range check rejects it, so the dialog can close without calling the listener. For bpm 30, currentPosition is -11. Clamping the value into 40..208 before turning it into a row fixes both cases. I compute the row in one place: positionForBpm pins the value to MIN_BPM..MAX_BPM and returns value - MIN_BPM + 1. That gives 81 for 120, 169 for 250 and 1 for 30. The adapter's initial position and the starting currentPosition both come from this one startPosition, so they can no longer disagree. The loop that fills the array uses the same two constants.

There is a second weakness in how the "middle" row is found. Both scroll callbacks take firstVisibleItem + visibleItemCount / 2. With first row 10 and five rows visible, that gives 12 whatever the pixel positions are. If row 10 is scrolled almost entirely out of view and row 15 is creeping in at the bottom, the row sitting under the visual centre is 13, not 12. The count also changes by one as partial rows enter and leave, so the selection jumps by a row while the content moves only a few pixels.

I replace the count with a geometric test. findCenterPosition walks the children and picks the one whose vertical midpoint is closest to half the list's height. It returns -1 when there are no children yet.

In onScroll, the old prevFirst/prevVisible/prevTotal guard skipped work unless those counts changed. With a geometric centre, the middle row can change while the first visible index stays the same, so that guard would miss real changes. I drop it and restyle only when the computed centre differs from adapter.selected. notifyDataSetChanged triggers a layout and another onScroll call, and that call then computes the same centre and stops.

The list also has no resting behaviour. When a fling ends, the idle handler records a row, but the list can sit with two rows straddling the middle. The black 18sp highlight then lands on a row that is visibly off-centre.

On SCROLL_STATE_IDLE I now compute the centre row and clamp it with clampToValueRow into 1..size-2. I record it, then call centerRow, which measures that child's midpoint against the list's midpoint and calls smoothScrollBy for the difference. If the row is already within a pixel of centre, or is not laid out, centerRow returns false and nothing moves.

I considered reusing smoothScrollToPositionFromTop, as the posted block did. smoothScrollBy works in pixels from the child we just measured, so it does not depend on an assumed row height.

Snapping creates a loop risk. The snap scroll ends in another idle state, and near either end of the list the target row may be unable to reach the middle, because only one blank row pads each end. Snapping again from that idle would just re-request a scroll the list cannot perform, over and over. A one-element boolean array, matching the file's existing style for shared lambda state, marks that a snap is running. The next idle records the row, clears the flag and does not snap again. SCROLL_STATE_TOUCH_SCROLL also clears the flag, so a new drag that starts during a snap still gets its own snap at rest.

Tapping a value row now selects it. The click handler ignores the two padding positions. For any other row it sets currentPosition and the adapter selection at once, so confirm is correct even mid-animation, and it centres the row through the same helper and flag. During that scroll, onScroll keeps updating the position as rows pass the middle, and it ends on the tapped row.

The posted start-up block needs care as well. Scroll events fire during the first layout, and onScroll writes currentPosition. After the early setSelection puts the start row at the top, the geometric centre is a couple of rows below it. The post therefore restores currentPosition to startPosition before positioning. It also uses setSelectionFromTop rather than a smooth scroll, so no animated pass writes intermediate rows.

The row height now comes from a laid-out child when one exists, with the 48dp conversion kept as the fallback. The centring offset then matches the actual rows, even if item_bpm is probably not exactly 48dp on every density.

What stays the same: the padding rows, the adapter's styling rules, the cancel and confirm handlers, and the public bpm, context and listener members. The constructor and setOnBpmSelectedListener are untouched, so the metronome screen still creates the dialog with new BpmDialog(this, bpm) and registers its callback the same way. Its tests that only check the dialog type and that it is showing are unaffected. The one difference a caller sees is the intended one: confirming an untouched dialog reports the tempo it was opened with.

A test should pin down several cases. Opening with 120 and confirming immediately yields 120. Opening with 250 yields 208 and with 30 yields 40. Tapping the row for 130 and confirming yields 130. After a scroll settles, the selected row's midpoint lies within a pixel of the list's midpoint, unless the list is at an end. The list reaching idle at the top must not cause more than one snap attempt.

@@ -3,9 +3,11 @@
  * to 208, framed by a blank padding row at each end, and reports the chosen value to a listener.
  * onCreate inflates the layout and sets up the window, then setupBpmList builds the string array,
  * attaches a BpmAdapter, scrolls to the starting value, and wires the scroll and button handlers.
- * The scroll listener and the confirm button share a one-element position array. Scrolling sets it
- * to the middle visible row and restyles rows through the adapter. Confirm parses that row, calls
- * onBpmSelected, and then dismisses the dialog.
+ * The scroll listener, the row tap handler and the confirm button share a one-element position
+ * array. Scrolling sets it to the row nearest the middle of the list and restyles rows through the
+ * adapter; when scrolling stops, that row is eased into the exact middle, and tapping a row does
+ * the same for the tapped row. Confirm parses that row, calls onBpmSelected, and then dismisses
+ * the dialog.
  */
 package unnamed;
 
@@ -29,12 +31,17 @@
 
 public class BpmDialog extends Dialog {
     /**
-     * Starting value used to position the list; on confirm it is overwritten with the parsed value
-     * before the listener is called.
+     * Starting value used to position the list, with values outside 40 to 208 shown at the nearest
+     * end; on confirm it is overwritten with the parsed value before the listener is called.
      */
     public int bpm;
     public Context context;
     public OnBpmSelectedListener listener;
+
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 208;
+    /** Duration of the scroll that eases the resting row into the middle. */
+    private static final int SNAP_DURATION_MS = 150;
 
     public interface OnBpmSelectedListener {
         void onBpmSelected(int bpm);
@@ -134,88 +141,168 @@
         }
     }
 
+    /**
+     * Row holding the given value, with values outside MIN_BPM to MAX_BPM pinned to the nearest end.
+     */
+    private static int positionForBpm(int value) {
+        int clamped = Math.max(MIN_BPM, Math.min(value, MAX_BPM));
+        return clamped - MIN_BPM + 1;
+    }
+
+    /**
+     * Pins a row index to the value rows, keeping both padding rows out.
+     */
+    private static int clampToValueRow(int position, int count) {
+        return Math.max(1, Math.min(position, count - 2));
+    }
+
+    /**
+     * Returns the adapter position of the row whose vertical middle lies closest to the middle of
+     * the list, or -1 while the list has no children.
+     */
+    private int findCenterPosition(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int listCenter = view.getHeight() / 2;
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return view.getFirstVisiblePosition() + bestIndex;
+    }
+
+    /**
+     * Scrolls so the given row sits in the middle of the list. Returns false, and moves nothing,
+     * when the row is not laid out or is already centered.
+     */
+    private boolean centerRow(AbsListView view, int position) {
+        int index = position - view.getFirstVisiblePosition();
+        if (index < 0 || index >= view.getChildCount()) {
+            return false;
+        }
+        View child = view.getChildAt(index);
+        int distance = (child.getTop() + child.getBottom()) / 2 - view.getHeight() / 2;
+        if (Math.abs(distance) <= 1) {
+            return false;
+        }
+        view.smoothScrollBy(distance, SNAP_DURATION_MS);
+        return true;
+    }
+
     public final void setupBpmList() {
         ListView bpmList = findViewById(R.id.bpm_list);
         TextView btnCancel = findViewById(R.id.btn_bpm_cancel);
         TextView btnConfirm = findViewById(R.id.btn_bpm_confirm);
 
         List<String> bpmValues = new ArrayList<>();
-        // With one blank entry at each end, value v sits at index v - 39: 40 is at index 1, 208 is
-        // at index 169, and the list holds 171 entries.
+        // With one blank entry at each end, value v sits at index v - MIN_BPM + 1 (see
+        // positionForBpm): 40 is at index 1, 208 is at index 169, and the list holds 171 entries.
         bpmValues.add(""); // padding entry
-        for (int i = 40; i <= 208; i++) {
+        for (int i = MIN_BPM; i <= MAX_BPM; i++) {
             bpmValues.add(String.valueOf(i));
         }
         bpmValues.add(""); // padding entry
 
         String[] bpmArray = bpmValues.toArray(new String[0]);
-        // initialPosition is bpm - 41 + 2, which equals bpm - 39 and is the row holding bpm; for
-        // bpm 120 that is row 81.
-        final BpmAdapter adapter = new BpmAdapter(context, R.layout.item_bpm, R.id.bpm_value, bpmArray, bpm - 41 + 2);
+        // startPosition is the row holding bpm, pinned to the value range; for bpm 120 that is
+        // row 81, and for bpm 250 it is row 169.
+        final int startPosition = positionForBpm(bpm);
+        final BpmAdapter adapter = new BpmAdapter(context, R.layout.item_bpm, R.id.bpm_value, bpmArray, startPosition);
         bpmList.setAdapter(adapter);
 
-        // A one-element array lets the lambdas and the scroll listener below update the shared
-        // position; it starts at bpm - 41, which is 79 for bpm 120.
-        final int[] currentPosition = {bpm - 41};
+        // One-element arrays let the lambdas and the scroll listener below share state. The
+        // position starts on the row holding bpm, so confirming without scrolling returns bpm.
+        final int[] currentPosition = {startPosition};
+        // True while a snap or tap scroll started here is running, so the idle state it ends in
+        // does not start another snap.
+        final boolean[] snapping = {false};
 
         // Posting defers this block until after layout, when getHeight returns the measured list
         // height.
         bpmList.post(() -> {
             int listHeight = bpmList.getHeight();
-            // Takes the row height as 48dp converted to pixels; offset places that row's top so
-            // the row sits vertically centered in the list.
+            // Takes the row height from a laid-out row, falling back to 48dp converted to pixels;
+            // offset places that row's top so the row sits vertically centered in the list.
             int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            if (bpmList.getChildCount() > 0 && bpmList.getChildAt(0).getHeight() > 0) {
+                itemHeight = bpmList.getChildAt(0).getHeight();
+            }
             int offset = listHeight / 2 - itemHeight / 2;
-            bpmList.smoothScrollToPositionFromTop(currentPosition[0], offset);
-            adapter.setSelectedPosition(currentPosition[0]);
+            // Scroll events fired during the first layout may have moved currentPosition, so the
+            // starting row is restored before the list is placed on it.
+            currentPosition[0] = startPosition;
+            bpmList.setSelectionFromTop(startPosition, offset);
+            adapter.setSelectedPosition(startPosition);
             adapter.notifyDataSetChanged();
         });
-        // Runs before the posted block and jumps the list at once; the posted block then scrolls
-        // smoothly and marks the selection.
-        bpmList.setSelection(currentPosition[0]);
-
-        // Active position is the item in the middle of the visible range
+        // Runs before the posted block and jumps the list at once; the posted block then centers
+        // the starting row without animation and marks the selection.
+        bpmList.setSelection(startPosition);
+
+        // Active position is the row whose middle lies closest to the middle of the list
         bpmList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Holds the last reported values; onScroll fires repeatedly, so the work is skipped
-            // unless one of them changed.
-            private int prevFirst = -1, prevVisible = -1, prevTotal = -1;
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem != prevFirst || visibleItemCount != prevVisible || totalItemCount != prevTotal) {
-                    prevFirst = firstVisibleItem;
-                    prevVisible = visibleItemCount;
-                    prevTotal = totalItemCount;
-                    if (visibleItemCount > 0 && totalItemCount > 0) {
-                        // Takes the middle visible row; for example, first row 10 with 5 rows
-                        // visible gives 12.
-                        int center = firstVisibleItem + visibleItemCount / 2;
-                        // Keeps both padding rows out of currentPosition.
-                        if (center >= 1 && center < bpmValues.size() - 1) {
-                            currentPosition[0] = center;
-                            adapter.setSelectedPosition(currentPosition[0]);
-                            adapter.notifyDataSetChanged();
-                        }
+                if (visibleItemCount > 0 && totalItemCount > 0) {
+                    // Measured from the rows themselves, so a partly visible row at either edge
+                    // does not shift the result the way counting visible rows does.
+                    int center = findCenterPosition(view);
+                    // Keeps both padding rows out of currentPosition, and restyles rows only when
+                    // the highlighted row actually changes.
+                    if (center >= 1 && center < bpmValues.size() - 1 && center != adapter.selected) {
+                        currentPosition[0] = center;
+                        adapter.setSelectedPosition(currentPosition[0]);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, the middle row is recomputed from the current children so
-                // the final resting position is recorded.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int first = view.getFirstVisiblePosition();
-                    int visible = view.getChildCount();
-                    int total = view.getCount();
-                    if (first >= 0 && visible > 0 && total > 0) {
-                        int center = first + visible / 2;
-                        if (center >= 1 && center < bpmValues.size() - 1) {
-                            currentPosition[0] = center;
-                            adapter.setSelectedPosition(currentPosition[0]);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A finger is on the list again, so the next rest should snap.
+                    snapping[0] = false;
+                    return;
+                }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // When scrolling stops, the row nearest the middle is recorded, pinned so that a
+                // padding row is never chosen, and then eased into the exact middle.
+                int center = findCenterPosition(view);
+                if (center < 0) {
+                    return;
+                }
+                center = clampToValueRow(center, bpmValues.size());
+                currentPosition[0] = center;
+                adapter.setSelectedPosition(currentPosition[0]);
+                adapter.notifyDataSetChanged();
+                if (snapping[0]) {
+                    // This rest ends a snap started here; snapping again could repeat forever at
+                    // either end of the list, where the row cannot reach the middle.
+                    snapping[0] = false;
+                    return;
+                }
+                snapping[0] = centerRow(view, center);
+            }
+        });
+
+        // Tapping a value row makes it the current value at once and brings it to the middle.
+        bpmList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 1 || position >= bpmValues.size() - 1) {
+                return;
+            }
+            currentPosition[0] = position;
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            snapping[0] = centerRow(bpmList, position);
         });
 
         // Cancel closes the dialog without changing bpm or calling the listener.
